Step four's signature gate is only tested along the path where the owner accepts the declaration. Nothing checks what happens when the owner backs out of it. The lead must stay unsaved, no signature pad may open, step four must stay on screen, and a second submit must still be able to finish and save the lead.

The blank-remarks case also never checks that the pad stays closed. The declaration-checking code in the signing test is written inline, so a second scenario would have to copy it.

The signature gate's refusal paths need the same coverage as its happy path.

Today the step-four tests cover three things on lead 2001. Blank remarks are refused. Submitting with remarks opens a dialog whose text contains "Declaration Of Vehicle Owners". Pressing that dialog's positive button opens the DrawSign fragment tagged "example", which saves only after a real stroke. Every path through the declaration in these tests presses BUTTON_POSITIVE. The other way out of the dialog, the owner refusing to declare, is never exercised.

That gap matters. The declaration is the first half of the signature requirement. If cancelling it still fell through into the save, or still opened the pad, the owner's consent would be bypassed. None of the present assertions would notice.

There is a second risk. A cancel handler could leave step four stuck, so a later submit shows nothing. The surveyor would then be unable to finish the lead at all.

I want one new test for this that tells the full story. It submits with remarks and cancels the declaration. It then checks four things: the dialog is gone, no fragment is registered under "example", step four is still the shown fragment, and LeadsOfflineChecks("2001") is still false. After that it submits again, accepts the fresh declaration and signs with the existing sign helper. Finally it expects the same outcome as the happy path: PI My Jobs is shown and isOfflineCompleted("2001") is "1".

To back out, I use Dialog.cancel() rather than a negative button. I don't know for certain that the declaration has a negative button, and getButton would return null if it has none. cancel() is what the back key and an outside touch do, so it is the realistic way an owner leaves the dialog. It also works whatever buttons the dialog has.

The existing signing test already types remarks, clicks btSubmiti4w, waits, takes ShadowDialog.getLatestDialog() and checks for the declaration text. The new test needs that sequence twice, so I pull it into a private helper next to stepFourOf2001. The helper takes the remarks text and returns the dialog. It also asserts isShowing(), which sharpens both callers: the latest dialog must be the open declaration, not a stale one.

I keep this helper out of signedAndUploaded on purpose. The two-wheeler test drives its commercial-vehicle flow through signedAndUploaded with other remark and submit ids. I don't know that its declaration carries the same text, so that shared helper stays exactly as it is.

I chose not to assert that the second dialog is a different instance from the first. The fragment probably builds a new AlertDialog on each submit, but it could just as well keep one and show it again. The behaviour that matters is that a showing declaration appears again, and the helper's isShowing check pins exactly that.

Between the cancel and the resubmit, I also check that etRemi4w still holds "Vehicle inspected, no damage". Dismissing a dialog should not cost the surveyor the remarks already typed.

For example, take remarks "Vehicle inspected, no damage" followed by a cancel. If cancelling were wired to the same path as accepting, findFragmentByTag("example") would return the DrawSign fragment and the assertNull would fail. If cancelling saved the lead outright, LeadsOfflineChecks("2001") would return true and the assertFalse would fail. With correct behaviour both checks hold. The resubmit then reaches the "1" completion flag through the normal sign path.

The blank-remarks test gets one sharpening line of the same kind. For the input "   ", it asserts that no fragment is tagged "example" after the refusal, as well as the existing message and unsaved-lead checks. A refused submit must not start the signature flow either.

The header comment lists what the class covers, so it gains a sentence about backing out of the declaration. Otherwise it would no longer describe the file truthfully.

The only new import is assertNull from org.junit.Assert, which sits alongside the existing static asserts. The helper and test use only what the file already uses: type, waitFor, texts, shown, ShadowDialog, AlertDialog, DrawSign's tag and the adapter queries. Nothing callers rely on changes. signedAndUploaded and sign keep their signatures and bodies, so the two-wheeler test still compiles and gets the same JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Tests step four of the insurance inspection and the four-wheeler run that leads to it. Blank
  * remarks save nothing. When the insurer asks for a signature, submit first shows the owner's
- * declaration and then the DrawSign pad, and the lead is saved only after a real stroke. A
+ * declaration and then the DrawSign pad, and the lead is saved only after a real stroke. Backing
+ * out of the declaration saves nothing and opens no pad, and a second submit asks for it afresh. A
  * separate test checks that step two restores only the saved step of its own lead.
  * signedAndUploaded and sign are package-private and are shared with the two-wheeler test, which
  * runs its commercial-vehicle flow to step four through them. stepFourOf2001 sets the static lead
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,18 @@
         return main;
     }
 
+    /** Types the remarks on step four, submits, and returns the owner's declaration that submit opens. */
+    private static Dialog declarationAfterSubmitting(PIMainscreen main, String remarks) {
+        type(main, R.id.etRemi4w, remarks);
+        main.findViewById(R.id.btSubmiti4w).performClick();
+        waitFor(() -> false, 20);
+        // The latest dialog must be the open declaration, not one left over from before.
+        Dialog declaration = ShadowDialog.getLatestDialog();
+        assertTrue(declaration.isShowing());
+        assertTrue(texts(declaration.getWindow().getDecorView()).contains("Declaration Of Vehicle Owners"));
+        return declaration;
+    }
+
     /**
      * Blank remarks must be refused, and the lead must stay unsaved.
      */
@@ -69,6 +83,8 @@
         assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("Please enter all fields"), 2000));
         // LeadsOfflineChecks stays false while lead 2001 has no offline record.
         assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("2001"));
+        // A refused submit must not start the signature flow either.
+        assertNull("no pad for blank remarks", main.getSupportFragmentManager().findFragmentByTag("example"));
     }
 
     /**
@@ -78,13 +94,8 @@
     @Test
     public void stepFourIsSavedOnlyOnceTheOwnerHasSigned() {
         PIMainscreen main = stepFourOf2001();
-        type(main, R.id.etRemi4w, "Vehicle inspected, no damage");
-        main.findViewById(R.id.btSubmiti4w).performClick();
-        waitFor(() -> false, 20);
-
         // Submit with remarks opens the declaration dialog before anything is saved.
-        Dialog declaration = ShadowDialog.getLatestDialog();
-        assertTrue(texts(declaration.getWindow().getDecorView()).contains("Declaration Of Vehicle Owners"));
+        Dialog declaration = declarationAfterSubmitting(main, "Vehicle inspected, no damage");
         assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("2001"));
         ((AlertDialog) declaration).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> false, 20);
@@ -102,6 +113,35 @@
         assertTrue(waitFor(() -> shown(main) instanceof PIMyJobFragment, 5000));
         assertEquals("1", AISQLLiteAdapter.getInstance().isOfflineCompleted("2001"));
         assertTrue(AISQLLiteAdapter.getInstance().getSignatureImageRequired("2001"));
+    }
+
+    /**
+     * An owner who backs out of the declaration leaves step four open and the lead unsaved, with no
+     * signature pad. Submitting again asks for the declaration afresh, and the lead can still be signed.
+     */
+    @Test
+    public void decliningTheDeclarationSavesNothingAndSubmitAsksAgain() {
+        PIMainscreen main = stepFourOf2001();
+        Dialog declined = declarationAfterSubmitting(main, "Vehicle inspected, no damage");
+
+        // Backing out cancels the dialog, as the back key would, whatever buttons it has.
+        declined.cancel();
+        waitFor(() -> false, 20);
+        assertFalse(declined.isShowing());
+        assertNull("no pad without the declaration", main.getSupportFragmentManager().findFragmentByTag("example"));
+        assertTrue(shown(main) instanceof ValuationStatusIns4w);
+        assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("2001"));
+        // The remarks already typed are kept for the next submit.
+        assertEquals("Vehicle inspected, no damage", ((TextView) main.findViewById(R.id.etRemi4w)).getText().toString());
+
+        // A second submit shows the declaration again, and accepting it leads to the pad as before.
+        Dialog again = declarationAfterSubmitting(main, "Vehicle inspected, no damage");
+        assertFalse(AISQLLiteAdapter.getInstance().LeadsOfflineChecks("2001"));
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> false, 20);
+        sign(main);
+        assertTrue(waitFor(() -> shown(main) instanceof PIMyJobFragment, 5000));
+        assertEquals("1", AISQLLiteAdapter.getInstance().isOfflineCompleted("2001"));
     }
 
     /** Step two of intimation 2001 restores its own saved step, not the one of lead 200, whose id is part of PI24012001. */
